Every time the game's activity starts, the Play Games client connects, and if the player is not signed in the sign-in screen opens. A player who cancels it is asked again at the next start, for as long as they play. A player who has signed in also has no way to sign out.

A cancelled sign-in screen should be remembered across launches, so the game stops asking at start. The game should offer `signIn` and `signOut` so the player can change that choice. First-time players should still be signed in at start as today.

Today `doOnStart` calls `client.connect()` whenever a client exists. If the player has never authorised the game, the connection fails with a result that has a resolution, and `onConnectionFailed` opens the sign-in screen with `startResolutionForResult(activity, RC_SIGN_IN)`. When the player cancels, `doOnActivityResult` gets a result code other than `RESULT_OK` and reports `false` to the listener. Nothing records that refusal. The next `doOnStart` connects again, the connection fails the same way, and the same screen opens again. For a player who simply does not want Play Games, that screen becomes a toll gate every time the game comes back to the foreground.

The reverse gap exists too. There is no public call that starts sign-in on request, so a player who cancelled once can only sign in by restarting and hoping the prompt reappears. There is also no call that signs out. The manager's whole job is the sign-in lifecycle, so the player's choice belongs in it.

My plan adds one piece of state, whether automatic sign-in is on. It starts as true. A cancelled sign-in screen turns it off. A new public `signIn(Activity)` turns it back on and connects, and a new `signOut(Activity)` turns it off and disconnects. `doOnStart` connects only while it is on. The native bridge already calls `showWorldLeaderboard` and `pushAcomplishements` by name, and it would call the two new methods the same way from a menu button. Those two have to be public names for that reason.

The choice has to survive a process restart. Otherwise a killed and relaunched game would ask again, which is most of the nagging on a phone. I keep it in the activity's `SharedPreferences` under a file name and key of its own, read in `doOnCreate` with `getBoolean(KEY_AUTO_SIGN_IN, true)`. The default of true means a first launch, or an install that predates this change, behaves exactly as now. `doOnActivityResult` has no activity parameter, and I do not want to change its signature, because the activity calls it with three arguments. So `doOnCreate` keeps the `SharedPreferences` object in a static field. `doOnDestroy` clears it alongside `client`, and the existing comment about state that each `doOnCreate` replaces covers it.

A private `setAutoSignIn` updates the field and, when preferences are loaded, writes the value with `apply()`. If `signOut` runs before `doOnCreate`, the flag changes for the moment but is not stored, and the next `doOnCreate` reloads the stored value. That is acceptable, since nothing else works before `doOnCreate` either.

Only an outright cancel should count as a refusal. I compare with `Activity.RESULT_CANCELED`. Other non-OK codes still report `false`, as today, but leave automatic sign-in on, because they are failures rather than the player's decision. Treating every failure as a refusal would quietly stop sign-in for someone who merely hit a network error.

There is a second way the screen can repeat, and it belongs to the same concern. While the sign-in screen is in front, the game activity is probably stopped, so `doOnStop` disconnects. When it returns, `doOnStart` probably runs before the result is delivered. That fresh `connect()` fails again and can open a second screen on top of the answer still on its way. I add a static `resolving` flag. It is set just before `startResolutionForResult` and cleared in `doOnActivityResult` once the request code is `RC_SIGN_IN` and a client exists. While it is set, `onConnectionFailed` returns without reporting, because the pending answer will decide the outcome. `doOnDestroy` clears it, so an activity destroyed mid-prompt cannot leave a new instance stuck thinking a screen is open. `signIn` also returns early while it is set.

Inside `onConnectionFailed`, the resolution now opens only when `result.hasResolution()` and automatic sign-in is on. In normal flow the flag is already true there, because `doOnStart` skips connecting when it is off and `signIn` sets it before connecting. The extra check covers a `signOut` that lands while a connection is still in progress, so that connection does not pop the screen the player just rejected.

`signIn` sets the flag and then connects only if `!client.isConnected() && !client.isConnecting()`, so a double tap does not stack connects. The outcome reaches the listener through the existing paths: `onConnected` reports `true`, and a failure reports `false` or opens the screen. `signOut` stores `false`. If the client is connected it calls `Games.signOut(client)` and then `client.disconnect()`, and it always reports `false`, so the game's button state flips right away. After that, `isSignedIn()` is false, so the leaderboard calls go quiet as they already do while disconnected.

Walking through a few cases shows the change. On a fresh install today, start connects, the screen opens, the player cancels (result code `RESULT_CANCELED`), and the listener hears `false`. On the next start the screen opens again. With the new code the first launch is identical up to the cancel. At that point `autoSignIn` becomes false and is stored. The next `doOnStart` sees `client != null && autoSignIn` as false and does not connect, so no screen appears, and the listener hears nothing. The game probably starts its sign-in indicator as signed out, which still has to be checked, but it is the same state it would show before any report arrives today.

In the second case the player taps a sign-in button after that. `signIn` stores `true` and connects, the failure opens the screen, and `RESULT_OK` leads to `client.connect()` and a `true` report. From then on every start connects silently, as today. If instead the player signs out, `false` is stored, the client disconnects, and later starts stay disconnected until `signIn`.

The header comment describes `doOnStart` as always connecting, so I rewrite it. It now says that it connects only while automatic sign-in is on, that a cancelled screen turns it off, and where the choice is kept. The comment above the resolution call gains the condition. The comment "Building the client does not start sign-in" stays true as written.

None of the existing call sites change. `doOnCreate`, `doOnStart`, `doOnStop`, `doOnDestroy` and `doOnActivityResult` keep their signatures. Callers that never use the new methods see the old behaviour until a player cancels the screen. That case is exactly the one the task asks to change.

A test with a mocked client and an in-memory preferences store should pin down several things. First, `doOnStart` connects with an empty store. After `doOnActivityResult(RC_SIGN_IN, RESULT_CANCELED, null)` the store holds false and a later `doOnStart` does not connect, while a non-cancel failure code leaves the flag true. A second connection failure while `resolving` is set starts no second resolution and makes no report. `signIn` connects once even when called twice while connecting. `signOut` reports `false` and stores `false`. Finally, `doOnDestroy` followed by `doOnCreate` resets `resolving` and reloads the stored choice.

@@ -1,14 +1,19 @@
 /*
  * Keeps one static GoogleApiClient for the activity and reports each sign-in outcome to one static
- * listener. doOnCreate builds the client, doOnStart and doOnStop connect and disconnect it, and
- * doOnDestroy drops it. The activity must pass its onActivityResult calls to doOnActivityResult,
- * so that an accepted sign-in screen retries the connection. Leaderboard calls first check
- * isSignedIn, so they do nothing before doOnCreate or while disconnected.
+ * listener. doOnCreate builds the client, doOnStart connects it unless the player has turned
+ * automatic sign-in off, doOnStop disconnects it, and doOnDestroy drops it. The activity must pass
+ * its onActivityResult calls to doOnActivityResult, so that an accepted sign-in screen retries the
+ * connection and a cancelled one turns automatic sign-in off. signIn and signOut let the player
+ * change that choice, which is kept in the activity's shared preferences across launches.
+ * Leaderboard calls first check isSignedIn, so they do nothing before doOnCreate or while
+ * disconnected.
  */
 package jp.co.velsavex.Social.GooglePlayServices;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -32,13 +37,30 @@
 	 */
 	private static final int RC_SIGN_IN = 9001;
 	private static final int RC_LEADERBOARD = 9002;
+	/**
+	 * Where the player's automatic sign-in choice is kept. It defaults to on, so a player who has
+	 * never cancelled the sign-in screen is signed in at start as before.
+	 */
+	private static final String PREFS_NAME = "GooglePlayServices";
+	private static final String KEY_AUTO_SIGN_IN = "autoSignIn";
 
 	/**
 	 * Static state that outlives any one activity instance. Each doOnCreate replaces it, and
 	 * doOnDestroy clears it.
 	 */
 	private static GoogleApiClient client = null;
+	private static SharedPreferences preferences = null;
 	private static GooglePlayServicesManagerListener listener = null;
+	/**
+	 * Whether doOnStart connects and a failed connection may open the sign-in screen. It is
+	 * loaded by doOnCreate and changed by a cancelled sign-in screen, signIn and signOut.
+	 */
+	private static boolean autoSignIn = true;
+	/**
+	 * True while a sign-in screen is open, so that a connection failing meanwhile (for instance
+	 * from doOnStart as the activity comes back) does not open a second one.
+	 */
+	private static boolean resolving = false;
 
 	public interface GooglePlayServicesManagerListener extends EventListener {
 		public void isSignedIn(boolean isSigned);
@@ -56,6 +78,8 @@
 	 * Building the client does not start sign-in; connecting is left to doOnStart.
 	 */
 	public static void doOnCreate(final Activity activity) {
+		preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		autoSignIn = preferences.getBoolean(KEY_AUTO_SIGN_IN, true);
 		client = new GoogleApiClient.Builder(activity)
 				.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
 					@Override
@@ -67,9 +91,15 @@
 					@Override
 					public void onConnectionFailed(ConnectionResult result) {
 						Log.d(TAG, "onConnectionFailed : " + result);
+						if (resolving) {
+							// A sign-in screen is already open; its answer decides the outcome.
+							return;
+						}
 						// The player may resolve it (the sign-in screen); its answer comes back
-						// through doOnActivityResult.
-						if (result.hasResolution()) {
+						// through doOnActivityResult. The screen only opens while automatic
+						// sign-in is on, so a player who cancelled it is not asked again.
+						if (result.hasResolution() && autoSignIn) {
+							resolving = true;
 							result.startResolutionForResult(activity, RC_SIGN_IN);
 						} else {
 							onSignedIn(false);
@@ -80,7 +110,7 @@
 	}
 
 	public static void doOnStart(Activity activity) {
-		if (client != null) {
+		if (client != null && autoSignIn) {
 			client.connect();
 		}
 	}
@@ -93,6 +123,8 @@
 
 	public static void doOnDestroy(Activity activity) {
 		client = null;
+		preferences = null;
+		resolving = false;
 	}
 
 	public static void doOnActivityResult(int requestCode, int resultCode, Intent data) {
@@ -101,10 +133,15 @@
 		if (requestCode != RC_SIGN_IN || client == null) {
 			return;
 		}
+		resolving = false;
 		if (resultCode == Activity.RESULT_OK) {
 			// Connecting again after the player accepts leads to onConnected and a true report.
 			client.connect();
 		} else {
+			if (resultCode == Activity.RESULT_CANCELED) {
+				// The player turned the screen down; stop asking at each start until signIn.
+				setAutoSignIn(false);
+			}
 			onSignedIn(false);
 		}
 	}
@@ -127,6 +164,46 @@
 	}
 
 	/**
+	 * Signs in on the player's request, such as a sign-in button. Turns automatic sign-in back on
+	 * and connects, which may open the sign-in screen; the outcome reaches the listener as usual.
+	 * Does nothing before doOnCreate or while a sign-in screen is open, and does not connect again
+	 * when already connected or connecting.
+	 */
+	public static void signIn(Activity activity) {
+		if (client == null || resolving) {
+			return;
+		}
+		setAutoSignIn(true);
+		if (!client.isConnected() && !client.isConnecting()) {
+			client.connect();
+		}
+	}
+
+	/**
+	 * Signs out on the player's request and turns automatic sign-in off, so the next start does
+	 * not sign in again. The listener hears false.
+	 */
+	public static void signOut(Activity activity) {
+		setAutoSignIn(false);
+		if (client != null && client.isConnected()) {
+			Games.signOut(client);
+			client.disconnect();
+		}
+		onSignedIn(false);
+	}
+
+	/**
+	 * Keeps the choice for this run and, once doOnCreate has loaded the preferences, for later
+	 * launches too.
+	 */
+	private static void setAutoSignIn(boolean enabled) {
+		autoSignIn = enabled;
+		if (preferences != null) {
+			preferences.edit().putBoolean(KEY_AUTO_SIGN_IN, enabled).apply();
+		}
+	}
+
+	/**
 	 * Signed in means the client exists and is connected right now.
 	 */
 	private static boolean isSignedIn() {
